Every step icon in the progress row is drawn with an empty content description, so a screen reader has nothing to say about any of them. The highlighted step, the one after the selected item, is marked only by being more opaque than the rest, which a non-sighted user cannot perceive either.

Let callers supply a spoken description for each step, matched by the step's id, and optionally a wording that marks the highlighted step. All wording must come from the caller so it can be translated. Existing callers must keep compiling and get the same row.

The loop emits one image per item and passes the literal "" as its content description. That is true for every step, whatever its id or position, so the row says nothing useful to assistive technology. A caller has no way around it, because the constructor takes the items, the theme choice and the selected index, but no text of any kind.

There is a second gap beside the first. The item following the selected one gets an alpha of 1.0f and all others get 0.7f, and that opacity is the only mark the icon carries of which step is highlighted. Step names alone would still leave out the one piece of state that the row expresses through opacity, so I want the highlight to be expressible in words as well.

For the names I choose a map from step id to text. The id is already what tags each icon for the layout, so it is the natural key. A list parallel to the items would have to be aligned by position, and the only position the loop has comes from list.indexOf(it), which returns the first match when two entries are equal. Putting the text inside each item's pair would change the shape of data that callers build today. A separate map leaves the items untouched and lets a caller describe only some of the steps.

For the highlight I take an optional format string with a single %s where the step's own description goes. The caller could instead work out the highlighted step and put the finished wording in the map, but then the rule that the highlight is selectedIndex + 1 would live in two places and could drift apart. Appending a fixed word here is worse, since it would hard-code one language and one word order. With a format, one translation can put the marker before the name and another after it. Null means that no marker is wanted.

Take items with ids "a", "b" and "c", selectedIndex 0, descriptions "Day 1", "Day 2" and "Day 3", and the format "Next: %s". At present all three images receive "". With the new lines "a" gets "Day 1", "b" gets "Next: Day 2" because its index 1 equals selectedIndex + 1, and "c" gets "Day 3". The opacities are 0.7, 1.0 and 0.7 both before and after.

Now let selectedIndex be 2 for the same three items. The highlighted index would be 3, which no item has, so every icon stays at 0.7 and every description is spoken plain, with no marker. A selectedIndex of -1 highlights "a", which then reads "Next: Day 1". To keep the two signals from disagreeing, the comparison is evaluated once into a local, and both the alpha and the text read that local.

A step missing from the map, or mapped to an empty string, keeps "" as its description even when it is highlighted. Running the format over nothing would produce "Next: " with no step named, which is worse than silence. I keep the empty string and do not switch to null, because null tells Image that the picture is decorative, and callers who pass no descriptions should get exactly the value they get now. A percent sign inside a description is harmless, since the description is an argument and only the format itself is parsed.

The call to Image also carries a changed mask, and it cannot stay as it is. The value 56 is 8 plus 48, and the 48 occupies the slot of the second parameter and declares the content description static. That is correct for a literal, but false once the text comes from a map and depends on selectedIndex. Image would be entitled to skip comparing it and could keep an old description after the selection moves on. Passing 8 leaves that slot at zero, which means unknown, so Image compares the text itself. The painter's bit and the default mask of 120 remain, because the same trailing arguments are still being defaulted.

The existing six-argument constructor stays and delegates to a longer one with an empty map and a null format. For those callers every lookup misses, the result is "", and the opacity rule is the same comparison as before. The only difference on that path is that Image now compares a string it used to be told was constant, which costs next to nothing. The longer constructor expects a non-null map, and its comment says so.

Choosing the text goes into a small private method that takes the step id and the highlight flag. It calls nothing composable and opens no groups, so the balance that endReplaceableGroups depends on at the end of invoke is not affected. The header comment should mention the descriptions too, since it sums up what the lambda draws and from which inputs.

Tests should pin down the text each icon exposes: plain for an ordinary step, formatted for the highlighted one, empty for an unmapped highlighted one, and unformatted when the format is null. One more case should recompose with a new description under the same id and expect the new text, because that is what the mask protects. A last case should build the row through the six-argument constructor and check that descriptions are still empty and that the step after the selected one is still the only fully opaque icon.

@@ -4,12 +4,16 @@
  * two fixed 24-size circular boxes tagged "progress1" and "progress", plus one icon per item,
  * tagged with that item's own id. Each item is a pair of an id and a pair of drawable resource
  * ids, and useAlternate chooses both the first box's color and which resource id is drawn.
+ * Callers can also give spoken descriptions for the icons, looked up by item id, and a format that
+ * marks the highlighted step in words. An icon without a description gets the empty string.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -40,8 +44,28 @@
     public final boolean useAlternate;
     public final List items;
     public final int selectedIndex;
+    // Spoken text per item id; items that are missing here have no description.
+    public final Map<String, String> stepDescriptions;
+    // Wraps the highlighted step's description, or null to speak it like any other.
+    public final String highlightedFormat;
 
+    /**
+     * Draws the row without spoken descriptions for its icons.
+     */
     public ProgressSlot(MutableState visibleState, InvalidationStrategy shape, Ref statusHolder, boolean useAlternate, List items, int selectedIndex) {
+        this(visibleState, shape, statusHolder, useAlternate, items, selectedIndex, Collections.emptyMap(), null);
+    }
+
+    /**
+     * Draws the row with spoken descriptions for its icons.
+     *
+     * @param stepDescriptions  text for each step, keyed by the item's id; must not be null, but may
+     *                          leave steps out
+     * @param highlightedFormat format with one %s for the description of the step after the selected
+     *                          one, such as "Next: %s", or null for no special wording
+     */
+    public ProgressSlot(MutableState visibleState, InvalidationStrategy shape, Ref statusHolder, boolean useAlternate, List items, int selectedIndex,
+            Map<String, String> stepDescriptions, String highlightedFormat) {
         super(3);
         this.visibleState = visibleState;
         this.shape = shape;
@@ -49,6 +73,8 @@
         this.useAlternate = useAlternate;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.stepDescriptions = stepDescriptions;
+        this.highlightedFormat = highlightedFormat;
     }
 
     @Override
@@ -94,17 +120,38 @@
         for (Pair it : (List<Pair>) CollectionsKt.toList((Iterable) list)) {
             Modifier backgroundModifier = ComposeFoundationBridgeKt.background(emptyModifier,
                     ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), color);
-            Modifier tagged = LayoutIdKt.layoutId(ComposeLayoutBridgeKt.padding(backgroundModifier, 0.8f), (String) it.getFirst());
-            // The item following the selected one is drawn fully opaque
-            Modifier faded = AlphaKt.alpha(tagged, this.selectedIndex + 1 == list.indexOf(it) ? 1.0f : 0.7f);
+            String stepId = (String) it.getFirst();
+            Modifier tagged = LayoutIdKt.layoutId(ComposeLayoutBridgeKt.padding(backgroundModifier, 0.8f), stepId);
+            // The item following the selected one is the highlighted step. It is drawn fully opaque,
+            // and its spoken description can say so too.
+            boolean highlighted = this.selectedIndex + 1 == list.indexOf(it);
+            Modifier faded = AlphaKt.alpha(tagged, highlighted ? 1.0f : 0.7f);
             Modifier iconModifier = ComposeLayoutBridgeKt.offset(faded, 0.0f, -5.0f, 1);
             Pair resIds = (Pair) it.getSecond();
             // useAlternate picks the second resource id; otherwise the first is used.
             int resId = ((Number) (isAltTheme ? resIds.getSecond() : resIds.getFirst())).intValue();
             Painter icon = PainterResources_androidKt.painterResource(resId, composerImpl, 0);
-            ImageKt.Image(icon, "", iconModifier, null, null, 0f, null, composerImpl, 56, 120);
+            String description = describeStep(stepId, highlighted);
+            // The description can change between calls, so its slot in the changed mask is left at
+            // zero and Image compares the text itself.
+            ImageKt.Image(icon, description, iconModifier, null, null, 0f, null, composerImpl, 8, 120);
         }
         ExceptionHelpers.endReplaceableGroups(composerImpl, false, false, false);
         return unitMarker;
     }
+
+    /**
+     * Returns the text spoken for one step. A step without a description gets the empty string even
+     * when it is highlighted, since the format alone would not name any step.
+     */
+    private String describeStep(String stepId, boolean highlighted) {
+        String description = this.stepDescriptions.get(stepId);
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        if (highlighted && this.highlightedFormat != null) {
+            return String.format(this.highlightedFormat, description);
+        }
+        return description;
+    }
 }
